The model keeps the channel credentials as two separate values, but the game-info reply delivers them as one "channel_key" that joins the two halves with '#'. Today only the reply parser knows how to split it, and nothing can rebuild the combined value or tell whether a usable channel is configured. Any other code that receives the combined key has to repeat the splitting rules and may get them wrong. The model should accept and give back the combined key itself, and report whether both halves are present. The rule stays the same: no '#' means both halves are empty.

EnhanceModel stores the channel as two plain fields, chanel_id and chanel_secret_key. Both start as "" and each has an ordinary getter and setter. The field comment says they are the two halves of the reply's "channel_key" split on '#', and that both stay "" when the value holds no '#'. So the rule that ties the two fields to the wire value lives only in a comment. The code that applies it is in GetGameInfoAsync, which splits the string into a chanel array and passes chanel[0] and chanel[1] to the two setters.

That is the gap. The model owns these two values but cannot take the form the server actually sends. It cannot give that form back either, and it has no single answer to "is a channel configured?". Any caller that needs the channel today has to fetch both getters and check each for emptiness. Any future caller that gets the raw key has to copy the parsing rule. The rule has edge cases, such as a missing '#' or a trailing '#', that are easy to get subtly wrong.

I want three things on the model. A setter takes the combined key and fills both halves. A getter rebuilds the combined key. A boolean query reports whether a channel is usable. The separator goes into a private static final char constant, so the parsing and the rebuilding cannot disagree about it. I keep the existing setChanel_id and setChanel_secret_key exactly as they are. GetGameInfoAsync calls them with the array halves, and changing what they store, even just normalising null, could change what that path sees. I leave GetGameInfoAsync alone. It can switch to the new setter later, but this task only concerns the model.

For parsing I look for the first '#'. Everything before it becomes chanel_id, and everything after it becomes chanel_secret_key, including any further '#'. A secret may well contain that character, and cutting it off would silently corrupt the value. If GetGameInfoAsync uses a plain regex split, it probably behaves differently on inputs with more than one '#'. Those inputs should be rare, and the first-separator rule is the one that loses no data. With no '#' at all, both halves become "", matching the documented rule. A null key is treated like a key without a separator, so the fields never pick up null through the new setter.

An alternative would be to keep the raw channel_key as an extra field and split lazily in the getters. That would add a third copy of the same information that could drift out of sync with the two setters that still exist. Storing the halves and deriving the combined key on demand keeps the two fields as the single source of truth.

For the query I require both halves to be non-null and non-empty. A channel id without its secret, or the reverse, is not something a caller can use. Null is checked explicitly because the old setters still accept null, so the fields can hold null even though they start as "". The combined getter returns "" unless that query holds. Otherwise it returns chanel_id, the separator and chanel_secret_key. This means a half-filled model never yields strings like "abc#" or "null#xyz". The cost is that "abc#" does not round-trip: it parses to "abc" and "", and the getter then gives "". I state this in the method comment so nobody relies on a lossless round-trip for incomplete keys.

Some examples. Today, with setChannelKey("12#s3cr"), the model has no such method, so the caller has to split the value itself. With the new code, getChanel_id() returns "12", getChanel_secret_key() returns "s3cr", hasChannel() is true and getChannelKey() returns "12#s3cr". For "nohash", both halves become "", hasChannel() is false and getChannelKey() returns "". For "a#b#c", the id is "a", the secret is "b#c", and the combined getter gives "a#b#c" back.

Defaults stay unchanged. A freshly built EnhanceModel still has both fields at "". The new query reports false and the combined getter returns "". Nothing that reads the model through the existing getters sees any difference. The only outward change is three new public methods, setChannelKey, getChannelKey and hasChannel. No field, name or stored value is altered, and nothing in the server protocol moves.

Some comments need mending. The field comment now points to setChannelKey as the place where the split happens, and repeats the first-separator and no-separator rules. I add short comments on getChanel_id and getChanel_secret_key saying which half each holds. I also note on the individual setters that they store their value exactly as given, which is true and explains why hasChannel checks for null.

A test should pin down several things. "id#secret" splits into the two halves and rebuilds to the same string. A key without '#' and a null key both leave "" in both halves. A second '#' stays in the secret. A trailing '#' gives an empty secret, hasChannel false and an empty combined key. Setting the halves through the old setters, including null for one of them, makes hasChannel false without throwing. A fresh instance reports no channel.

@@ -7,12 +7,18 @@
 package com.pelleren.vtcid.lib.enhance;
 
 public class EnhanceModel {
+	/**
+	 * Separates the channel id from the channel secret key in the combined "channel_key" value.
+	 */
+	private static final char CHANNEL_KEY_SEPARATOR = '#';
+
 	private String senderid = "";
 	private String conversionKey = "";
 	private String advertiserId = "";
 	/**
 	 * chanel_id and chanel_secret_key are the two halves of the reply's "channel_key" split on
-	 * '#'; both stay "" when that value holds no '#'.
+	 * '#'; both stay "" when that value holds no '#'. setChannelKey applies this rule, splitting
+	 * at the first '#' so any later '#' stays in the secret key.
 	 */
 	private String chanel_id = "";
 	private String chanel_secret_key = "";
@@ -62,22 +68,60 @@
 		return adid;
 	}
 
+	/**
+	 * The part of the channel key before the first '#'.
+	 */
 	public String getChanel_id() {
 		return chanel_id;
 	}
 
+	/**
+	 * Stores the value exactly as given, null included.
+	 */
 	public void setChanel_id(String chanel_id) {
 		this.chanel_id = chanel_id;
 	}
 
+	/**
+	 * The part of the channel key after the first '#'.
+	 */
 	public String getChanel_secret_key() {
 		return chanel_secret_key;
 	}
 
+	/**
+	 * Stores the value exactly as given, null included.
+	 */
 	public void setChanel_secret_key(String chanel_secret_key) {
 		this.chanel_secret_key = chanel_secret_key;
 	}
 
+	/**
+	 * Sets both channel halves from a combined "id#secret" value, splitting at the first '#'.
+	 * A null value or one without '#' leaves both halves "".
+	 */
+	public void setChannelKey(String channelKey) {
+		int separator = channelKey == null ? -1 : channelKey.indexOf(CHANNEL_KEY_SEPARATOR);
+		if (separator < 0) {
+			chanel_id = "";
+			chanel_secret_key = "";
+			return;
+		}
+		chanel_id = channelKey.substring(0, separator);
+		chanel_secret_key = channelKey.substring(separator + 1);
+	}
+
+	/**
+	 * Rebuilds the combined "id#secret" value, or returns "" unless both halves are present, so
+	 * a key with an empty half does not round-trip.
+	 */
+	public String getChannelKey() {
+		if (!hasChannel()) {
+			return "";
+		}
+		return chanel_id + CHANNEL_KEY_SEPARATOR + chanel_secret_key;
+	}
+
 	public String getConversionKey() {
 		return conversionKey;
 	}
@@ -189,4 +233,12 @@
 	public String getCpServiceId() {
 		return cpServiceId;
 	}
+
+	/**
+	 * True when both the channel id and the channel secret key are set and non-empty.
+	 */
+	public boolean hasChannel() {
+		return chanel_id != null && chanel_id.length() > 0
+				&& chanel_secret_key != null && chanel_secret_key.length() > 0;
+	}
 }
